The host app supplies an experiments client and a product logo when it builds the authentication component, but code that holds only the component cannot read either value from it. Let such code obtain both, exactly as supplied, so it need not carry separate copies that could drift.

`Factory.create` takes `experimentsClient` and `productLogo` with `@BindsInstance`, so both values are already in the Dagger graph. The provision properties beside `storageActions` hand out a presenter, a state storage and storage actions, but neither of these two values. Code that receives only a `LibAuthDiComponent` therefore has to get the client or the logo by some other route, and nothing ensures that this second copy matches what the graph injects.

I add two provision properties, `experimentsClient` and `productLogo`, in the same style as the existing ones. Another option is a small class with `@Inject` members and one more `inject` overload, but that is a lot of machinery for reading two values that are already bound. Keeping them in a separate holder outside the graph would only preserve the duplication. The `create` signature stays as it is, so its callers pass the same arguments.

The logo needs care because it is bound as an `Int` qualified with `@ProductLogo`. Dagger reads the qualifier of a provision method from the method itself, so in Kotlin the annotation has to go on the getter with `@get:ProductLogo`. Without it, the request would be for a plain `Int`, which is a different key and would probably fail the build as a missing binding. I still have to check that the declaration of `ProductLogo` permits use on a getter. `AuthAndroidComponent` extends this interface, so its graph must satisfy both properties too. It probably binds the same values, but that also has to be checked, as does any handwritten fake of the interface.

Suppose a host passes a client `c` and the logo value 42 to `create`. Today `component.experimentsClient` and `component.productLogo` have no matching declaration among these properties. With the change, the first returns the same instance `c` and the second returns 42. A test should build a component with such values and assert identity for the client and equality for the logo.

@@ -2,7 +2,8 @@
  * Declares the Dagger graph for the authentication library. Ten modules are combined into one
  * singleton-scoped component, built through its Factory. Once built, it fills the @Inject members
  * of framework-created objects through the inject overloads and hands out top-level services
- * through its properties. The Factory must run first, since nothing can be injected or provided
+ * through its properties, along with the experiments client and product logo given to the Factory.
+ * The Factory must run first, since nothing can be injected or provided
  * until a component instance exists, and all @Singleton bindings are shared only within that one
  * instance.
  */
@@ -108,6 +109,18 @@
     val storageActions: StorageActions
 
     /**
+     * The client passed to Factory.create. Code holding the component gets the same instance that
+     * the graph injects, so it does not need a reference of its own.
+     */
+    val experimentsClient: ExperimentsClient
+    /**
+     * The logo passed to Factory.create. The qualifier has to sit on the getter, because the value
+     * is bound as a ProductLogo Int and a request for a plain Int would not match it.
+     */
+    @get:ProductLogo
+    val productLogo: Int
+
+    /**
      * Dagger generates the implementation of this factory, and every create parameter maps to one
      * argument the caller must supply.
      */
@@ -116,10 +129,12 @@
 
         @Suppress("Detekt.LongParameterList")
         fun create(
+            // Readable afterwards through the component's experimentsClient property.
             @BindsInstance experimentsClient: ExperimentsClient,
             module: LibAuthModule,
             consentModule: ConsentModule,
             createSiteModule: CreateSiteModule,
+            // Readable afterwards through the component's productLogo property.
             @ProductLogo @BindsInstance productLogo: Int,
             @BindsInstance valuePropAssets: List<OnBoardingFrame>
         ): LibAuthDiComponent
